The refund form keeps its add button as a trailing entry in the photo list, so every step that cares about photos does its own offset arithmetic: minus one here, minus two there, compared with two or one elsewhere. The submit handler also nests three levels deep for what is really a flat sequence of checks, and the image ids are joined by hand with a trailing comma cut off afterwards. Please simplify this so the photo rules read directly and are stated once. Validation order, messages, upload order and the submitted values must stay exactly as they are.

The photo list does two jobs at once. It holds the picked photos and, at the end, one extra element that stands for the add tile. Each piece of code that wants to know something about real photos therefore has to correct for that element itself. The click listener compares with size - 1, the long-click listener uses the same offset as an upper bound, the submit handler asks whether the size is below 2 and later whether it is above 1, the upload step compares with size - 2, and the gallery result inserts at size - 1.

None of these is wrong today; they agree with one another. The weakness is that a single fact, that one trailing element is not a photo, is spelled in four different offsets. A reader has to redo the subtraction at each place to see that "size < 2" means "no photos" and that "size - 2" means "the last photo". Anyone changing how the add tile is represented would have to find all of them and shift each one correctly.

I want one name for the number of real photos, so I add a private photoCount next to the list, computed as the list size minus one. The same number is the index of the placeholder, because the photos occupy the positions before it, and that is why it serves both the click test and the insertion point. It has to be a getter and not a stored value: the list grows when a photo is picked and shrinks on a long press, and a stored count would be one more thing to keep in step.

The other route is to take the placeholder out of the list altogether and let the adapter draw an extra tile. That would be cleaner in principle, but the adapter is built on a base class that probably takes its item count straight from the list, so it would mean overriding behaviour there and shifting the meaning of positions. That is far more than a simplification needs, and the risk would land on the grid, which works.

The submit handler is the second awkward spot. After the reason check and the photo check it opens an else holding an if for the missing amount, whose else holds another if for photos or no photos. Each of those inner branches is the only content of its parent, so the nesting carries no information. Written as one chain, it reads as reason missing, photo required but absent, amount not loaded, photos to upload, nothing to upload. The conditions are still evaluated in that order, and each one is reached only when all earlier ones are false, as now.

Joining the ids is the third. The present code appends every id and a comma to a StringBuffer, then deletes the last character. With ids 11 and 12 the buffer holds "11,12," and is trimmed to "11,12". Calling joinToString with a comma gives "11,12" directly, and a single id 11 gives "11" both ways. The trim relied on the list being non-empty, which the old comment had to justify; that caveat can go, because this branch comes right after an id has been added and the join has no trailing character to remove in any case.

Working through the upload with three photos, the list size is 4. Today index 0 and index 1 are below 4 - 2 and move on to the next photo, while index 2 is not and goes to submission. With photoCount at 3, the bound is 3 - 1, again 2, so the same indices continue and the same one submits. In the grid, position 3 is the add tile under both forms, and a long press removes only positions 0 to 2.

With no photos the size is 1 and photoCount is 0. When key_refund_tag is 1, the old test "1 < 2" and the new test "0 == 0" both stop the submit with the same shake and toast. When the tag is anything else and the amount is present, "1 > 1" and "0 > 0" are both false, so tuikuan receives an empty string. The equality would differ from the old comparison only for a completely empty list, which should not arise, since the placeholder goes in during setup and the long press cannot remove it.

For other code nothing changes. OrderAdapter and OrderFragment only build an Intent for RefundActivity, and the existing members keep their names and signatures. The loading dialog is still opened before the first upload and dismissed before the final call, and idList is still cleared before uploading starts.

A test should pin down the boundaries: submitting with zero, one and three photos, with the tag at 1 and at 0, and with the amount blank. It should check which branch runs, that the uploads go out in index order, and that the final id string has no trailing comma. Picking a photo and then long-pressing one should leave the add tile last, and a long press on the add tile itself should remove nothing.

@@ -65,6 +65,12 @@
         OrderModel(this)
     }
     val imgData = ArrayList<Uri>()
+    /**
+     * Number of real photos in imgData, leaving out the trailing placeholder. It is also the index
+     * of that placeholder, and so the position at which a newly picked photo is inserted.
+     */
+    private val photoCount: Int
+        get() = imgData.size - 1
     /**
      * Holds the image ids returned by the upload endpoint, in photo order; it is cleared before
      * each submission.
@@ -105,14 +111,14 @@
         }
         mAdpter?.onItemClickListener =
                 AdapterView.OnItemClickListener { parent: AdapterView<*>?, view: View?, position: Int, l: Long ->
-                    if (position == imgData.size - 1) {
+                    if (position == photoCount) {
                         chickPermis(RC_CHOOSE_PHOTO)
                     }
                 }
 
         mAdpter?.onItemLongClickListener =
                 AdapterView.OnItemLongClickListener { parent: AdapterView<*>?, view: View?, position: Int, l: Long ->
-                    if (position < imgData.size - 1) {
+                    if (position < photoCount) {
                         imgData.removeAt(position)
                         mAdpter?.notifyItemRemoved(position)
                     }
@@ -183,30 +189,26 @@
             }
             R.id.btn_sure -> {
                 // Checks run in order: a reason is chosen, then the photo rule, then the amount is
-                // loaded. With key_refund_tag 1 and only the placeholder present (size 1), the
-                // second check stops the submit.
+                // loaded. With key_refund_tag 1 and no real photo in the grid, the second check
+                // stops the submit.
                 if (StringUtil.isEmpty(tv_tkyy.text.toString())) {
                     UiUtil.shakeViewAnim(null, tv_tkyy)
                     UiUtil.showToast("请选择退款原因")
-                } else if (key_refund_tag == 1 && imgData.size < 2) {
+                } else if (key_refund_tag == 1 && photoCount == 0) {
                     UiUtil.shakeViewAnim(null, rv_img)
                     UiUtil.showToast("请上传图片凭证")
+                } else if (StringUtil.isEmpty(tv_spzj.text.toString())) {
+                    // If the amount has not arrived, it is re-requested with a loading dialog
+                    // and nothing is submitted, so the user must tap again.
+                    getRefundData(true)
+                } else if (photoCount > 0) {
+                    settingodel.showLoadingDialog()
+                    idList.clear()
+                    // Starts the sequential upload at index 0; imgSc closes the loading
+                    // dialog opened here after the last upload or on a compression error.
+                    imgSc(0)
                 } else {
-                    if (StringUtil.isEmpty(tv_spzj.text.toString())) {
-                        // If the amount has not arrived, it is re-requested with a loading dialog
-                        // and nothing is submitted, so the user must tap again.
-                        getRefundData(true)
-                    } else {
-                        if (imgData.size > 1) {
-                            settingodel.showLoadingDialog()
-                            idList.clear()
-                            // Starts the sequential upload at index 0; imgSc closes the loading
-                            // dialog opened here after the last upload or on a compression error.
-                            imgSc(0)
-                        } else {
-                            tuikuan("")
-                        }
-                    }
+                    tuikuan("")
                 }
             }
 
@@ -236,21 +238,12 @@
                                 val obj = JSON.parseObject(t)
                                 idList.add(obj.getString("img_id"))
 
-                                if (index < imgData.size - 2) {
+                                if (index < photoCount - 1) {
                                     imgSc(index + 1)
                                 } else {
-                                    // Joins the ids with commas and strips the trailing one, so
-                                    // ids 11 and 12 give "11,12". idList is non-empty here because
-                                    // this branch runs only after at least one upload.
-                                    val buffer = StringBuffer()
-                                    for (i in idList.indices) {
-                                        buffer.append(idList[i])
-                                        buffer.append(",")
-                                    }
-                                    buffer.delete(buffer.length - 1, buffer.length)
-                                    val imgIds = buffer.toString()
                                     settingodel.dismissLoadingDialog()
-                                    tuikuan(imgIds)
+                                    // Ids 11 and 12 are sent as "11,12".
+                                    tuikuan(idList.joinToString(","))
                                 }
                             }
 
@@ -293,7 +286,7 @@
         if (requestCode == RC_CHOOSE_PHOTO && resultCode == Activity.RESULT_OK && data != null) {
             // Inserts the picked uri just before the placeholder so the add tile stays last. The
             // whole list is redrawn because the placeholder's position shifts.
-            imgData.add(imgData.size - 1, data.data!!)
+            imgData.add(photoCount, data.data!!)
             mAdpter?.notifyDataSetChanged()
         }
     }
